In the season history list, a card whose entry has not loaded yet can show another season's result. When the row reuses a card that was already on screen, the old league name, rank, points and prize stay on it until the real entry arrives, so the user reads a wrong result as if it belonged there. A row that is still waiting for its entry should show none of these values. Loaded entries must look exactly as they do today, including a missing win amount appearing as zero.

The season history list is paged, so a position can exist before its entry does. In that state getItem returns null, and onBindViewHolder handles it with a safe call: when there is an item it goes to holder.onBind, and when there is none nothing happens at all. The comment above that call even says a recycled holder keeps its old text. That is accurate, and it is the fault: doing nothing is only harmless for a holder that has never been bound.

RecyclerView gives onBindViewHolder a holder that may have served a different position, and it expects the bind to bring every view up to date. Suppose a holder last showed a league called Summer Cup with rank 3 and a win amount of 25000.0, and is then reused for a position whose item is still null. Under the present lines the card keeps the title Summer Cup, the rank 3, the old points and the old formatted prize. Nothing marks it as pending, so it reads as a second, genuine Summer Cup result. With the new lines the same holder ends up with four empty texts.

The null branch therefore has to write to the card, and I want it to write to every view that onBind writes to. I count four: textTitle, textRankValue, textPointsValue and textPrizeValue. Clearing only the title would leave an anonymous card with somebody's rank and prize on it, which is hardly better. So onBindViewHolder now chooses explicitly between onBind for a loaded item and onBindPlaceholder for a missing one, and there is no path that leaves the holder untouched.

I could simply repeat the four assignments with empty strings in the second function. The weakness there is that the two lists can drift: a fifth value added to onBind later and forgotten in the placeholder would bring back the same fault for that one view. I prefer a private showValues that takes all four texts and is the only code that assigns them. Its parameters have no defaults, so a new value has to be supplied by both callers before the class compiles. The parameters are nullable CharSequence, which is what a text view accepts, so leagueName passes through as it does now whether or not it can be null.

Another option is to make onBind accept a null item and push the null through each expression. I decide against it because of the prize. That line already gives null a meaning: an entry with no winAmount is formatted from 0.0. If a missing entry went down the same path, a pending card would claim a prize of zero, which is a statement about a season we know nothing about yet. Keeping the two cases in separate functions keeps zero for a loaded entry without a prize and blank for no entry at all.

Hiding the card until its entry loads would also remove the stale text, but it would leave a gap in the list where a row is known to exist. Blank values keep the card in its place. Any fixed captions in the layout probably remain visible beside the blanks, and that seems right for a row that is waiting. When the entry arrives, the paging adapter should bind that position again, and onBind then overwrites all four blanks.

For a loaded item the results are the same as before: the title comes from leagueName, rank and totalSeriesPoint go through toString, and the prize goes through convertToCommaSeparated with the same fallback. SeasonHistoryActivity builds the adapter with only itself as the argument, and that call is not affected. The file's opening description covers only loaded items, so it gains a sentence about placeholders, and the comment in onBindViewHolder has to change because what it says would become false.

A test should bind one holder to a full item, then call onBindPlaceholder on it and check that all four texts are empty. Binding an item again afterwards should bring its own values back. A separate case with a null winAmount should still expect the formatted zero, so that the blank and the zero never get merged. Whether placeholders appear in practice depends on how the paging source is configured, which still has to be checked, but the adapter should be correct in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows paged season history entries as cards in a RecyclerView. onCreateViewHolder inflates a
  * card binding, and onBindViewHolder hands each loaded item to its holder, which fills league
- * name, rank, points and a comma-formatted prize. DiffUtilCallback matches rows by id and redraws
+ * name, rank, points and a comma-formatted prize. A placeholder whose entry is not loaded yet gets
+ * the same card with those four values blank. DiffUtilCallback matches rows by id and redraws
  * one only when its item differs by equals.
  */
 package com.app.indiasfantasy.ui.league.adapters
@@ -33,20 +34,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder not yet loaded, so the row is left unbound and a
-        // recycled holder keeps its old text.
-        getItem(position)?.let { holder.onBind(it) }
+        // getItem returns null for a placeholder not yet loaded. The holder may be a recycled one,
+        // so its old values are blanked rather than left showing another season's result.
+        val item = getItem(position)
+        if (item != null) {
+            holder.onBind(item)
+        } else {
+            holder.onBindPlaceholder()
+        }
     }
 
     inner class ViewHolder(val mLayoutBinding: ViewHolderSeasonHistoryCardBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
         fun onBind(item: SeasonHistoryData) {
-            mLayoutBinding.textTitle.text = item.leagueName
-            mLayoutBinding.textRankValue.text = item.rank.toString()
-            mLayoutBinding.textPointsValue.text = item.totalSeriesPoint.toString()
-            // A null winAmount is shown as zero instead of failing.
-            mLayoutBinding.textPrizeValue.text = DecimalNumberHelper.convertToCommaSeparated(item.winAmount ?: 0.0)
+            showValues(
+                title = item.leagueName,
+                rank = item.rank.toString(),
+                points = item.totalSeriesPoint.toString(),
+                // A null winAmount is shown as zero instead of failing.
+                prize = DecimalNumberHelper.convertToCommaSeparated(item.winAmount ?: 0.0)
+            )
+        }
+
+        // Blank, not zero: nothing is known about the entry until it loads.
+        fun onBindPlaceholder() {
+            showValues(title = "", rank = "", points = "", prize = "")
+        }
+
+        // The only place that writes the card's texts, so a loaded entry and a placeholder always
+        // set the same views and nothing is left over from an earlier row.
+        private fun showValues(
+            title: CharSequence?,
+            rank: CharSequence?,
+            points: CharSequence?,
+            prize: CharSequence?
+        ) {
+            mLayoutBinding.textTitle.text = title
+            mLayoutBinding.textRankValue.text = rank
+            mLayoutBinding.textPointsValue.text = points
+            mLayoutBinding.textPrizeValue.text = prize
         }
     }
 
